Binding the SIM background checkbox row does repeated work every time. It searches the row for the title and the image button even when the same row is bound again, and it asks for the call icon twice to show it once. Rebinding a row should cost less, because it happens whenever the preference list refreshes or scrolls. What the row shows must stay the same.

onBindView is the hot path of this preference: the list probably calls it for each visible row on a refresh, and again as rows scroll into view. Each call runs two findViewById searches, for android.R.id.title and R.id.simbackground, and stores the results in textViewTitle and imageButtonSIMBackground. Those fields survive between binds, yet their contents are never used to avoid a search. The icon has a similar problem: getSmallWhiteIcon() is called once for the null check and again for the argument of setImageDrawable. Whether that method builds a drawable or returns a stored one still has to be checked, but if it builds one, the first is thrown away on every bind.

The two searches depend only on which row view is passed in, so I remember that view in a field and search again only when a different one arrives. I considered keeping a holder in the row's tag instead, which would also help when a row moves between preferences of this kind. It would claim a slot on a view that the list machinery owns, though, and a field sits naturally beside the two references already kept here. It holds on to nothing new in practice, since an attached button already leads to its row through its parent.

It is tempting to go further and skip the background and icon for a familiar row too. That would be wrong: a recycled row can serve another preference with the same layout in between, and come back showing that preference's background. The identity of the row says which children it has, not what was last painted on them. So only the searches become conditional, and the background and icon are still applied on every bind. The remembered row is recorded after both searches succeed, so a failed cast cannot leave it paired with stale references.

Take a row A bound twice in succession with the theme icon available. Today that makes four searches and four getSmallWhiteIcon() calls. With the change it makes two searches, both on the first bind, and two icon calls, one per bind. If row B follows, its identity differs from A, so both references move to B, and a later setBackgroundDrawable call reaches the current row just as it does now. When themeDrawables or ic_call is null, the icon is never requested and the button's image is left alone, as today; a null icon also leaves it alone.

A test should bind one row twice and expect a single search for each id, then bind a second row and expect the button reference to follow it. It should also put a different background on the button between two binds of the same row and expect the second bind to restore the right one. Counting one icon request per bind covers the rest. The comment saying that the references are updated on every bind stops being true, so it needs rewording along with the code.

@@ -46,6 +46,12 @@
     TextView textViewTitle = null;
     ImageButton imageButtonSIMBackground = null;
     boolean isDisabled = false;
+    /**
+     * Row view that textViewTitle and imageButtonSIMBackground were looked up in. It tells only
+     * which children the row has, not what they show: a recycled row may have been bound to
+     * another preference in between.
+     */
+    private View boundRowView = null;
 
     public void
     setBackgroundDrawable(
@@ -80,10 +86,14 @@
 
     // Get elements
     //
-    textViewTitle = (TextView) view.findViewById(android.R.id.title);
-    // Both view references are updated on every bind, so later setBackgroundDrawable calls reach
-    // the currently bound row.
-    imageButtonSIMBackground = (ImageButton) view.findViewById(R.id.simbackground);
+    // Both view references are looked up again only when another row view is bound, so later
+    // setBackgroundDrawable calls still reach the currently bound row.
+    if (view != boundRowView) {
+
+        textViewTitle = (TextView) view.findViewById(android.R.id.title);
+        imageButtonSIMBackground = (ImageButton) view.findViewById(R.id.simbackground);
+        boundRowView = view;
+    }
 
     // Process background
     //
@@ -97,12 +107,16 @@
         imageButtonSIMBackground.setBackgroundColor(Color.GRAY);
     }
     // Each link of the chain is checked so that the icon is set only when the theme drawables are
-    // loaded.
+    // loaded. The icon itself is requested once per bind.
+    Drawable smallWhiteIcon = null;
     if (myApplication.themeDrawables != null &&
-        myApplication.themeDrawables.ic_call != null &&
-        myApplication.themeDrawables.ic_call.getSmallWhiteIcon() != null) {
+        myApplication.themeDrawables.ic_call != null) {
 
-        imageButtonSIMBackground.setImageDrawable(myApplication.themeDrawables.ic_call.getSmallWhiteIcon());
+        smallWhiteIcon = myApplication.themeDrawables.ic_call.getSmallWhiteIcon();
+    }
+    if (smallWhiteIcon != null) {
+
+        imageButtonSIMBackground.setImageDrawable(smallWhiteIcon);
     }
 
     }
